The hot-fix interception code in the default pinch-summary controller takes up more room than the behaviour it guards. Both constructors spell out the same handshake, including a flag value that nothing reads. Several methods test an interceptor result only to return either way, and every call carries a bare number that says nothing about the method it stands for. Make this logic readable and state it once for the controller and its empty layout manager. Every interceptor must still receive the same calls with the same ids and arguments, and results and null checks must stay as they are.

This controller is deliberately a do-nothing default, so almost everything in it is the conversation with an interceptor. Each entry point reads the static `$ic` of its own class, asks it whether it wants to take the call, and otherwise falls through to a body that is empty, is a single null check, or builds an empty layout manager. That conversation is written out by hand eight times: two constructors and six methods.

The constructors are the worst case. Both create an `InitContext`, call `invokeUnInit` with 65536, test bit 1 of `flag`, set `thisArg` and call `invokeInitBody` with 65536. They also compute `int i = flag & 2` and never use it. A reader has to compare the two copies to be sure they match, and then wonder whether the second bit was meant to matter. It does not: only the first bit decides anything.

The void methods have a different awkwardness. `showPinchSummaryGuideViewIfNeeded`, `onActivityResumed` and `onActivityStopped` call `invokeV`, compare the result with null, and return inside the branch. If the result is non-null, the method ends anyway. The comparison looks like a decision, but the only real effect is that the interceptor is called. I want the code to say just that.

The third problem is the numbers. 1048576 means attaching a layout in the controller but adding a guide view in the layout manager, and 1048577 means showing the guide view in one and resuming in the other. The ids also do not follow the order in which the methods are written, so a slip while editing would be easy to make and hard to spot. Named constants beside each constructor make the mapping explicit. The values themselves must not move, because a hot-fix that is built separately probably relies on them.

For the shared part I settle on three small private static helpers in the controller: `interceptInit` for construction, `interceptV` for calls without arguments, and `interceptL` for calls with one object argument. The last two take their names from the interceptor methods they forward to. Only `interceptL` returns a result, because only the one-argument methods act on it. `interceptV` is void, which records that none of the three argument-free methods has a default body to skip.

The alternative I consider is a common base class for the controller and the layout manager. I reject it because each class has its own static `$ic`, and a base class would either see the wrong one or need an accessor overridden in both. It would also run a superclass constructor before the handshake. Passing `$ic` as an argument from each class keeps the choice of interceptor visible at the call. Inside the nested class the simple name resolves to the nested field, so the layout manager keeps asking its own interceptor and never the controller's.

Passing the field as an argument also preserves a small property of the present code. Today `$ic` is copied to a local first, so the null test and the call use the same object even if the field changes in between. With the helpers, the field is read once when the argument is evaluated, and the parameter plays the part of the local. Writing `$ic != null` followed by `$ic.invokeV` in each method would be shorter, but it would lose that.

The types need a moment's thought. The helper takes the instance as `Object`. The present code assigns `this` to `thisArg` from two classes that have no superclass in common except `Object`, so that field has to be wide enough, and the same reasoning holds for the instance handed to `invokeV` and `invokeL`. The single argument is an `Activity`, a `WWWParams` or a `View` depending on the method, so `Object` is the right parameter there as well. The result of `invokeL` is already held as an `InterceptResult`.

Taking construction with an interceptor that sets `flag` to 3: today `flag & 1` is 1, the unused local becomes 2, `thisArg` is set and `invokeInitBody` runs. With `interceptInit` the same test gives 1 and the same two steps follow. With `flag` at 2, `flag & 1` is 0 and neither version goes further than `invokeUnInit`. With `$ic` null, neither creates an `InitContext` at all.

Taking `attachPinchSummaryLayout(null)` with no interceptor: today the outer test fails and the check on "activity" throws. Afterwards `interceptL` returns null, the result test fails, and the same check throws. If an interceptor answers with a result, its `objValue` is cast and returned before the check in both versions, so a null activity is then tolerated exactly as it is now. `updatePinchStatusWhenWebViewInsert(null)` follows the same pattern: a non-null result means a quiet return, and a null result means the check on "params" throws.

I keep the calls to `Intrinsics.checkNotNullParameter` inside the methods themselves and do not fold them into `interceptL`. The ordering matters, since the interceptor must be asked first. As far as I know, that check also takes the method name in its message from the stack, so moving it into a helper would probably change the text. Keeping it in place avoids the question.

Nothing changes for callers. The runtime creates this controller through its no-argument constructor, and that constructor stays public and has the same signature. The helpers and constants are private. The one observable difference is an extra stack frame between a method and its interceptor, which would only matter to an interceptor that inspects its caller's stack. I consider that unlikely, but it is worth checking against the hot-fix tooling, along with whether that tooling expects the interception code to sit directly in each method.

A test should put a recording interceptor into each `$ic` in turn and pin the ids: 65536 for both constructors, and 1048576, 1048577 and 1048578 for the right method in each class. It should also assert that the instance and argument arrive unchanged, that a controller call never reaches the layout manager's interceptor except when attaching constructs a layout manager, and that `invokeInitBody` runs for flags 1 and 3 but not for 0 or 2. The null-argument cases belong there too, once with a null result and once with an answer from the interceptor.

@@ -28,39 +28,54 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Method ids the interceptors are asked with; the constructor id is the same in both classes.
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int ATTACH_LAYOUT_ID = 1048576;
+    private static final int SHOW_GUIDE_VIEW_ID = 1048577;
+    private static final int UPDATE_PINCH_STATUS_ID = 1048578;
+
     public DefaultSwanPinchSummaryController() {
         // Titan 热修复拦截入口
-        Interceptable interceptable = $ic;
+        interceptInit($ic, this);
+    }
+
+    /** Offers the construction of instance to the interceptor, if there is one. */
+    private static void interceptInit(Interceptable interceptable, Object instance) {
+        if (interceptable == null) {
+            return;
+        }
+        InitContext initContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(CONSTRUCTOR_ID, initContext);
+        if ((initContext.flag & 1) != 0) {
+            initContext.thisArg = instance;
+            interceptable.invokeInitBody(CONSTRUCTOR_ID, initContext);
+        }
+    }
+
+    /** Offers a call without arguments; no result, as no such method here has a default body. */
+    private static void interceptV(Interceptable interceptable, int methodId, Object instance) {
         if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
-                return;
-            }
+            interceptable.invokeV(methodId, instance);
         }
+    }
+
+    /** Offers a call with one argument; null means the default body has to run. */
+    private static InterceptResult interceptL(
+            Interceptable interceptable, int methodId, Object instance, Object arg) {
+        return interceptable == null ? null : interceptable.invokeL(methodId, instance, arg);
     }
 
     @Override
     public void showPinchSummaryGuideViewIfNeeded() {
-        Interceptable interceptable = $ic;
-        // There is no guide view in this default, so the call shows nothing.
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            return;
-        }
+        // There is no guide view in this default, so the call itself shows nothing.
+        interceptV($ic, SHOW_GUIDE_VIEW_ID, this);
     }
 
     @Override
     public IPinchSummaryLayoutManager attachPinchSummaryLayout(Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, activity);
-            if (result != null) {
-                return (IPinchSummaryLayoutManager) result.objValue;
-            }
+        InterceptResult result = interceptL($ic, ATTACH_LAYOUT_ID, this, activity);
+        if (result != null) {
+            return (IPinchSummaryLayoutManager) result.objValue;
         }
         // A null activity throws here, but only when the interceptor did not already answer.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,11 +86,9 @@
 
     @Override
     public void updatePinchStatusWhenWebViewInsert(WWWParams params) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, params) == null) {
+        if (interceptL($ic, UPDATE_PINCH_STATUS_ID, this, params) == null) {
             // The null check is the only work done; a null params fails here.
             Intrinsics.checkNotNullParameter(params, "params");
-            return;
         }
     }
 
@@ -87,47 +100,33 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
+        // These ids belong to this class's own $ic and overlap with the outer class's ids.
+        private static final int ADD_GUIDE_VIEW_ID = 1048576;
+        private static final int ACTIVITY_RESUMED_ID = 1048577;
+        private static final int ACTIVITY_STOPPED_ID = 1048578;
+
         public EmptyPinchSummaryLayoutManager() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext initContext = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, initContext);
-                int flag = initContext.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    initContext.thisArg = this;
-                    interceptable.invokeInitBody(65536, initContext);
-                    return;
-                }
-            }
+            interceptInit($ic, this);
         }
 
         @Override
         public void onActivityResumed() {
-            Interceptable interceptable = $ic;
             // Lifecycle callbacks need no handling because there is no layout state to save or
             // restore.
-            if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-                return;
-            }
+            interceptV($ic, ACTIVITY_RESUMED_ID, this);
         }
 
         @Override
         public void addGuideView(View guideView) {
-            Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048576, this, guideView) == null) {
+            if (interceptL($ic, ADD_GUIDE_VIEW_ID, this, guideView) == null) {
                 // guideView must be non-null even though it is not kept or added anywhere.
                 Intrinsics.checkNotNullParameter(guideView, "guideView");
-                return;
             }
         }
 
         @Override
         public void onActivityStopped() {
-            Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-                return;
-            }
+            interceptV($ic, ACTIVITY_STOPPED_ID, this);
         }
     }
 }
